ShadowLayout builds its rounded-corner shape twice: once for the outline that casts the elevation shadow, and again when clipping and filling the card in dispatchDraw. The two copies are written differently and can drift apart, which would leave the shadow out of line with the drawn card. The shape should be defined in one place, so the shadow and the card always match.

The layout needs one shape, a rectangle the size of the view with the four corner radii held in `radii`, and uses it for two jobs. The anonymous `ViewOutlineProvider` in the constructor allocates a fresh `Path` on every `getOutline` call. It adds a round rect from 0,0 to `view.getWidth()`, `view.getHeight()` with `radii` and hands it to `setConvexPath`. `dispatchDraw` builds the same shape separately. It sets the `rect` field, resets the `clipPath` field and adds the round rect from `rect` and `radii`, then clips to it and fills it with `backgroundPaint`. Both copies happen to agree today, but they use different `addRoundRect` overloads and different sources for the size. Anyone who changes one of them, for example to inset by padding or to change the direction, has to remember the other. If they don't, the shadow is cast from one outline while the card is drawn in another.

I want a single private method that rebuilds `clipPath` from the current width, height and `radii`, and returns it. `dispatchDraw` calls it before clipping. The outline provider passes its result straight to `setConvexPath`. This also drops the per-call `new Path()` in the provider. An alternative is to rebuild the path only in `onSizeChanged` and `setmCornerRadius` and have both users read the field. That would make correctness depend on the platform asking for the outline only after the size change has been seen by the view. Rebuilding on demand keeps the current timing: `dispatchDraw` already rebuilt the path on every draw, and the provider built its own on every call, so neither does more work than before.

Sharing the `clipPath` field between the two users is safe. Both run on the UI thread, and `Outline.setConvexPath` copies the path into the outline rather than keeping a reference, so a later rebuild in `dispatchDraw` does not change an outline already handed over. The provider receives `view` as a parameter. That view is always this layout, so `getWidth()` and `getHeight()` read the same values the provider read before. Nothing public changes. `setmCornerRadius`, `setBackGroundColor` and `setShowShadow` keep their signatures and effects, and `setmCornerRadius` still calls `invalidate()` and `invalidateOutline()`, so both users pick up new radii.

Take a 200 by 100 layout after `setmCornerRadius(16, 16, 0, 0)`, as one adapter does with equal top radii. Today the outline is a path over 0..200 by 0..100 with the first four entries of `radii` at 16 and the rest at 0. `dispatchDraw` clips and fills exactly the same shape. Afterwards both come from one call and give that identical path. For a layout not yet measured, width and height are 0. Both versions produce an empty round rect, and with the old code the outline and the clip were equally empty.

A test can check that the outline and the clip still agree after changing the radii. In the unit test that constructs the layout, this means calling `setmCornerRadius` and then `getOutlineProvider().getOutline` into a fresh `Outline`, checking that it is not empty once the view has a size, and checking that drawing still succeeds.

@@ -44,9 +44,8 @@
         setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
-                Path path = new Path();
-                path.addRoundRect(0, 0, view.getWidth(), view.getHeight(), radii, Path.Direction.CW);
-                outline.setConvexPath(path);
+                // The outline keeps its own copy, so sharing the clip path is safe.
+                outline.setConvexPath(updateClipPath());
             }
         });
     }
@@ -84,11 +83,20 @@
         }
     }
 
-    @Override
-    protected void dispatchDraw(Canvas canvas) {
+    /**
+     * Rebuilds the rounded outline for the current size and corner radii. The shadow outline and
+     * the clip in dispatchDraw both use it, so the shadow always follows the drawn card.
+     */
+    private Path updateClipPath() {
         rect.set(0, 0, getWidth(), getHeight());
         clipPath.reset();
         clipPath.addRoundRect(rect, radii, Path.Direction.CW);
+        return clipPath;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        updateClipPath();
         int save = canvas.save();
         canvas.clipPath(clipPath);
         canvas.drawRect(rect, backgroundPaint);
